The admin-permission bottom sheet always offers a cancel button, and the user can always dismiss it with back or by tapping outside. Some flows cannot go on without this permission, so the owner needs a way, when creating the sheet, to ask for a version with no cancel option that the user cannot dismiss without answering. Without that, such flows have to treat every cancel as a dead end. Creating the sheet the usual way, with its plain constructor, must keep today's behaviour exactly: cancel is shown, wired and dismissible.

Today `onViewCreated` always does the same thing when an activity is attached. It posts the `DelayedTask`, sets the privacy span, and wires `cancelButton` with an `AdminPermissionBindingClickHandler` tagged 0 and `allowButton` with one tagged 1. Nothing in the fragment reads arguments or calls `setCancelable`. So the cancel path always exists, both as a button and, through the `BottomSheetDialogFragment` defaults, as back press and outside tap. The owner only gets to assign `resultCallback`. It cannot say that this prompt is mandatory.

The option has to survive fragment recreation. A plain public field, like `resultCallback`, would be lost when the system rebuilds the fragment after a configuration change, and the sheet would come back with cancel enabled. Fragment arguments are the normal home for creation-time options and are restored automatically. So I store a boolean under a public key constant and add a static factory that builds the fragment with that argument set. I keep the public no-arg constructor as it is, because both known call sites create the sheet with the plain no-arg constructor and then assign `resultCallback`. With no arguments, a small private helper treats the option as "show cancel". It returns true when `getArguments()` is null and otherwise reads the key with a default of true.

Hiding the button is not enough. If the user could still press back or tap the scrim, the "must answer" promise would be hollow. So I override `onCreate` and call `setCancelable(false)` when cancel is not shown. `onCreate` runs again on recreation with the same arguments, so the flag is restored too. I keep the method `public final` like the other overrides.

In `onViewCreated` I read the option once, right after `super.onViewCreated`, into a local `showCancel`. If it is false, I set `this.binding.cancelButton` to `View.GONE` before the activity check. The existing comment says that with no host activity none of the setup runs. I still want the hidden button to stay hidden in that case, because a visible button with no listener would be worse than the current unwired state. The binding is non-null at that point, since `onCreateView` has just assigned it. Inside the activity block, I attach the cancel listener only when `showCancel` is true. That means a hidden button never gets a handler tagged 0, which probably dismisses the sheet and reports a negative result through `resultCallback`. The allow wiring, the span and the posted `DelayedTask` do not change.

I also considered putting the check inside `AdminPermissionBindingClickHandler` and ignoring tag 0 there. That would leave a visible button that does nothing, and it would couple the handler to fragment arguments. Deciding in the fragment keeps the handler untouched.

Take the two existing callers, which use the constructor. `getArguments()` returns null, the helper returns true, and `onCreate` leaves cancelable at its default. The button stays visible and both listeners are wired, the same as today. With the factory given false, the arguments bundle holds false under the key. The helper returns false, `setCancelable(false)` runs, the cancel button is `GONE` and only the allow handler tagged 1 is attached. With the factory given true, the result matches the constructor path.

The class header comment currently describes cancel and allow as wired whenever setup runs. I extend it to mention the mandatory variant so the description stays true. The comment about a missing activity still holds as written, since no listener is attached in that case, and I only add a short note at the new hide step.

One edge case: a caller might pass arguments of its own without the key. The `getBoolean` default of true covers that, so such a caller still gets the cancel option. Another is that `setCancelable` could be called again later by the owner. That is the owner's choice, and nothing here fights it.

A test should pin down three cases. With the constructor, the cancel button is visible and `isCancelable()` is true. With the factory and false, the cancel button visibility is `View.GONE`, clicking it does nothing, and `isCancelable()` is false, also after recreating the fragment. With the factory and true, the behaviour matches the constructor case. It is also worth checking that allow still triggers its handler in the mandatory variant.

@@ -4,7 +4,9 @@
  * activity is attached. It posts a DelayedTask to the root view and fills the privacy text with a
  * colored span that AlarmUtils builds from two string resources. It then wires cancel and allow
  * through debounced AdminPermissionBindingClickHandler instances tagged 0 and 1. resultCallback is
- * a public field for the owner to assign, and nothing in this class reads it.
+ * a public field for the owner to assign, and nothing in this class reads it. Owners that build the
+ * prompt through newInstance(false) get it with the cancel button hidden and unwired and with back
+ * press and outside taps unable to dismiss it; the plain constructor keeps the cancel option.
  */
 package app.permission.dialogs;
 
@@ -26,12 +28,37 @@
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R;
 
 public final class AdminPermissionBindingFragment extends BottomSheetDialogFragment {
+    /** Argument key; false hides the cancel button and makes the sheet non-cancelable. */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with no
      * null check, so it relies on that window.
      */
     public DisplayOverRationaleBinding binding;
     public Function1 resultCallback;
+
+    public static AdminPermissionBindingFragment newInstance(boolean showCancel) {
+        AdminPermissionBindingFragment fragment = new AdminPermissionBindingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isCancelShown()) {
+            // Without a cancel button, back press and outside taps must not dismiss the sheet either.
+            setCancelable(false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +78,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean showCancel = isCancelShown();
+        if (!showCancel) {
+            // Hidden even without a host activity, so a mandatory prompt never shows a dead button.
+            this.binding.cancelButton.setVisibility(View.GONE);
+        }
         FragmentActivity activity = getActivity();
         // With no host activity, none of the setup below runs, so the text stays unset and neither
         // button gets a listener.
@@ -65,7 +97,9 @@
             binding2.privacyText.setText(AlarmUtils.buildColoredSpan(activity, substring1, substring2));
             DisplayOverRationaleBinding binding3 = this.binding;
             AppCompatButton btnCancel = binding3.cancelButton;
-            UiHelpers.setDebouncedClickListener(btnCancel, new AdminPermissionBindingClickHandler(this, 0));
+            if (showCancel) {
+                UiHelpers.setDebouncedClickListener(btnCancel, new AdminPermissionBindingClickHandler(this, 0));
+            }
             DisplayOverRationaleBinding binding4 = this.binding;
             AppCompatButton btnAllow = binding4.allowButton;
             UiHelpers.setDebouncedClickListener(btnAllow, new AdminPermissionBindingClickHandler(this, 1));
